Password change and recovery requests always go through the same timed retries: four silent resends, 2.5 seconds apart, before the handler is asked what to do. A screen that wants to involve the user at once, or try only once more, cannot say so. A password change may also already have been applied when its response is lost, so blind resending does not always suit it. Let each request carry its own number of timed retries and delay, including none at all, and refuse negative values. Requests that specify nothing must behave as they do today.

The retry behaviour in execute is fixed by local values: maxRetries is 5, retryEnabled is always true, and the timer literal is 2500L. Nothing a caller passes can reach any of them. PasswordRequest.ChangePassword and PasswordRequest.RecoverPassword carry only the request model, so a screen that wants a quicker answer has no way to ask for one. The retryEnabled constant suggests that somebody expected a switch here, but as it stands it only adds a condition that is always true.

The need is clearest for a password change. A retryable error does not prove that the server ignored the request, because the response may have been lost after the change was applied. Sending the same change again would then probably be answered with a complaint about the old password, which would confuse the user. I cannot tell from here how the server treats a repeat, so I do not want to change the default on that guess. I do want a caller to be able to choose.

The present numbers need a careful reading before I turn them into an option. The test is ++retryCount < maxRetries, so the first retryable error compares 1 with 5 and waits, and so do the second, third and fourth. The fifth compares 5 with 5, fails the test and takes the handler branch. A cycle therefore holds four timed retries and about 10 seconds of waiting, not counting the calls themselves. The comment above the chain says errors are retried up to maxRetries times, which overstates that by one.

For this reason I express the option as the number of timed retries that really happen. The condition becomes ++retryCount <= timedRetries.limit, and the default limit is 4. With the default, counts 1 to 4 pass and count 5 hands over, exactly as before, and the default delay is still 2500 milliseconds. Exposing the old maxRetries value unchanged would have made callers pass 1 to get zero retries, which is an easy mistake to make.

With a limit of 0, the first retryable error compares 1 with 0 and goes directly to the handler branch. Today the same first error waits 2.5 seconds and resubscribes. With a limit of 1 and a delay of 500 milliseconds, the first retryable error resubscribes after half a second and the second one hands over. Because a limit of 0 already means no timed retries, a separate boolean would be redundant, so retryEnabled goes away.

I considered putting the setting on the use case constructor instead. That would apply one policy to every request an instance handles, while the need differs between a change and a recovery, and possibly between screens. DependencyProvider and the generated factory also construct this class, so a constructor parameter would involve them for no gain. An extra parameter on execute is no better, because execute overrides a method of AbstractSubscriber whose signature is shared. The request is already what varies per call, so the setting belongs there.

Limit and delay always travel together, so I group them in a small TimedRetries data class with a default for each. A caller can then shorten the delay without restating the limit. TimedRetries.NONE names the most likely special case, so nobody has to remember that zero is the way to ask for it. The two default numbers sit as private constants in the companion object of the use case. The property is abstract on PasswordRequest, so execute reads params.timedRetries without another when, and any later variant has to supply it.

Existing callers have to keep compiling. ChangePasswordViewModel builds ChangePassword with only the request, and the defaulted second parameter allows that. I also put JvmOverloads on both constructors, so that Java code and already compiled callers still find the single-argument form. CallbackRouter calls toPasswordResult with a response, and that function stays as it is. One visible side effect is that the setting becomes part of the equality and the string form of the two data classes, which is right for something that alters how a request runs.

A negative limit would behave just like zero, and a negative delay has no sensible meaning. I prefer to reject both with require when TimedRetries is built, because the mistake then surfaces where the value is written rather than inside a stream. A delay of zero stays allowed and simply means an immediate resubscription. The handler branch itself needs no change: its comment says the counter is reset so that a retry triggered by the handler starts a fresh cycle, and with a limit of 0 that cycle just contains no timed retries.

Tests should replace the computation scheduler with a TestScheduler, since Observable.timer uses it by default, and count subscriptions to the underlying call. A request without the setting should resubscribe four times at 2.5 second steps and ask the handler on the fifth retryable error. A request with TimedRetries.NONE should ask the handler on the first such error, without any time passing. A case with a limit of 1 and a short delay pins the boundary, and two more should check that negative arguments throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change or recovery request and turns its response into a Result holding only
  * the success message. execute picks the underlying call from the PasswordRequest variant, then
- * wraps it in a retry policy, runs it on the IO scheduler and delivers on the Android main thread.
+ * wraps it in a retry policy whose timed part is set by the request, runs it on the IO scheduler
+ * and delivers on the Android main thread.
  * The ApiHandler receives every error that reaches the end of the chain, along with the loading
  * start and finish signals for the MAIN indicator.
  */
@@ -37,18 +38,18 @@
         }
 
         var retryCount = 0
-        val maxRetries = 5
-        val retryEnabled = true
-        // Retryable errors are retried up to maxRetries times, then the handler's retry stream takes over
+        val timedRetries = params.timedRetries
+        // Retryable errors are retried on a timer up to timedRetries.limit times, then the handler's
+        // retry stream takes over
         return call.compose { observable ->
             observable.retryWhen { errors ->
                 errors.flatMap({ throwable ->
                     if (RetryUtils.isRetryableError(throwable)) {
-                        // Because of the pre-increment, retryable errors one to four each wait 2.5
-                        // seconds and resubscribe, and the fifth retryable error hands over to the
-                        // ApiHandler.
-                        if (++retryCount < maxRetries && retryEnabled) {
-                            Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                        // The first timedRetries.limit retryable errors each wait for the delay and
+                        // resubscribe, and the next one hands over to the ApiHandler. With a limit
+                        // of zero the very first retryable error hands over.
+                        if (++retryCount <= timedRetries.limit) {
+                            Observable.timer(timedRetries.delayMillis, TimeUnit.MILLISECONDS)
                         } else {
                             // The counter is reset so a retry triggered by the handler starts a
                             // fresh cycle of timed retries; if getDebouncedRetry throws, the
@@ -90,14 +91,47 @@
     )
 
     /**
-     * Sealed, so the when in execute covers every variant without an else branch.
+     * How often, and after which delay, a request is resent on its own after a retryable error
+     * before the ApiHandler decides about further retries.
+     */
+    data class TimedRetries(
+        val limit: Int = DEFAULT_TIMED_RETRY_LIMIT,
+        val delayMillis: Long = DEFAULT_TIMED_RETRY_DELAY_MILLIS,
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        companion object {
+            /** Hands the first retryable error straight to the ApiHandler. */
+            @JvmField
+            val NONE = TimedRetries(limit = 0)
+        }
+    }
+
+    /**
+     * Sealed, so the when in execute covers every variant without an else branch. Every variant
+     * also says how it is retried on a timer.
      */
     sealed class PasswordRequest {
-        data class ChangePassword(val request: ChangePasswordModel) : PasswordRequest()
-        data class RecoverPassword(val request: RecoverPasswordRequest) : PasswordRequest()
+        abstract val timedRetries: TimedRetries
+
+        data class ChangePassword @JvmOverloads constructor(
+            val request: ChangePasswordModel,
+            override val timedRetries: TimedRetries = TimedRetries(),
+        ) : PasswordRequest()
+
+        data class RecoverPassword @JvmOverloads constructor(
+            val request: RecoverPasswordRequest,
+            override val timedRetries: TimedRetries = TimedRetries(),
+        ) : PasswordRequest()
     }
 
     companion object {
+        private const val DEFAULT_TIMED_RETRY_LIMIT = 4
+        private const val DEFAULT_TIMED_RETRY_DELAY_MILLIS = 2500L
+
         fun toPasswordResult(response: RecoverPasswordResponse) = Result(
             successMessage = response.successMessage
         )
